The diary service can list a class's agendas only for one exact date. Anyone who needs a week or a month of agendas has to walk the calendar themselves and join the results, which is easy to get wrong at the last day. Let callers ask for all agendas between two dates, both days included, in day order, without disturbing the existing lookup or its implementations.

Today listarAgendasNaData takes ano, periodo, codDisciplina, codTurma and a single dataAgenda, and returns the matching rows as a list of DataMap. None of the operations declared around it lists agendas over a span of days. A screen that shows a week of lessons therefore needs seven calls and its own date arithmetic, and each such caller has to decide again what happens at the two ends.

I want the interval lookup to sit beside the single-date one, with the same leading arguments in the same order and two dates at the end. ServicoDiarioEletronicoImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that and can be built entirely on listarAgendasNaData, so whatever that lookup counts as an agenda of the day also holds for the interval. The cost is one lookup per day. That is acceptable for a week or a month, and an implementation can override the method with a single query if long spans matter. Default methods and java.time both need Java 8, so the build level has to be confirmed first.

The delicate part is the bounds. Take a start of 3 March at 10:00 and an end of 5 March at 08:00. With the present interface, a caller who steps a Date by 24 hours while it is not after the end asks for the 3rd and the 4th, reaches 5 March at 10:00, and stops without asking for the 5th. I compare calendar days instead, so the same input asks for the 3rd, 4th and 5th, each passed as the start of that day, and the rows are joined in that order. Working with LocalDate also keeps a daylight saving change from shifting the comparison, since atStartOfDay yields a valid instant even where midnight is skipped.

Two more cases follow from the loop. When both bounds fall on the same day, there is exactly one lookup. When the start day is after the end day, say 5 March to 3 March, no lookup happens and the result is an empty list; I prefer that to swapping the dates silently, and the comment on the method says so. The day is taken in the default time zone, which is probably how the rest of the program reads its dates. I also have to check that the single-date lookup is happy with a start-of-day value and always returns a list, since its result is appended directly.

DisciplinaONImpl already calls listarAgendasNaData for the date of a lesson, and that signature stays exactly as it is. A test can use a stub that records the dates it receives and returns one row per call. It should pin down the three days of the example above, the single-day interval, the inverted interval with no calls at all, and the order of the joined rows.

@@ -6,6 +6,10 @@
  */
 package techne.lyceum.nucleo.rn;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,30 @@
 	List<DataMap> listarPlanoDidaticoPedagogicoTurma(String codDisciplina, String codTurma, Short ano, Byte periodo);
 	List<DataMap> listarDiarioEletronicoPorAgenda(String codDisciplina, String codTurma, Short ano, Byte periodo, Long codAgenda);
 	List<DataMap> listarAgendasNaData(Short ano, Byte periodo, String codDisciplina, String codTurma, Date dataAgenda);
+
+	/**
+	 * Lists the agendas of every day from dataInicio to dataFim, both included, in day order.
+	 * Only the calendar day of each bound counts, taken in the default time zone; its time of day
+	 * is ignored. If dataInicio falls on a later day than dataFim, the list is empty.
+	 *
+	 * This version calls listarAgendasNaData once per day; an implementation may override it with
+	 * a single query.
+	 */
+	default List<DataMap> listarAgendasNoIntervalo(Short ano, Byte periodo, String codDisciplina, String codTurma, Date dataInicio, Date dataFim) {
+		ZoneId fuso = ZoneId.systemDefault();
+		LocalDate dia = Instant.ofEpochMilli(dataInicio.getTime()).atZone(fuso).toLocalDate();
+		LocalDate ultimoDia = Instant.ofEpochMilli(dataFim.getTime()).atZone(fuso).toLocalDate();
+		List<DataMap> agendas = new ArrayList<DataMap>();
+
+		while (!dia.isAfter(ultimoDia)) {
+			Date dataAgenda = Date.from(dia.atStartOfDay(fuso).toInstant());
+			agendas.addAll(listarAgendasNaData(ano, periodo, codDisciplina, codTurma, dataAgenda));
+			dia = dia.plusDays(1);
+		}
+
+		return agendas;
+	}
+
 	String alterarDiarioEletronico(Long codDocente, String codDisciplina, String codTurma, Short ano, Byte periodo, Long codAgenda, List<DataMap> listaDiarioEletronico);
 	Boolean verificaAgendaPertenceDocente(Long codDocente, Long codAgenda);
 	Boolean verificaAgendaEPropagavel(Long docente, String disciplina, String turma, Short ano, Byte semestre, Date data);
